The list row's two image areas can't really be used from outside. Setting the thumbnail a second time adds another picture beside the first instead of replacing it. Passing null cannot clear it. Reading the thumbnail back always gives null, because the picture is stored as a background. The tail image is built and clickable but nothing can give it a picture. It can also only repeat the row's own action. The thumbnail should hold one picture that can be replaced, cleared and read back. The tail should accept a picture and, optionally, its own message.

The row is a horizontal LinearLayout with four children: panel_View as a square of DefaultHeight, the bold label_text taking the spare width, label_count as another square, and pictureBox_tail at 32 by 32 with a right margin of 20. For a browser width of 1080, DefaultHeight is 1080 / 11 = 98 and then 98 * 3 / 2 = 147, so the two squares are 147 pixels a side. The surrounding program only ever creates a row, sets its text and calls setViewControl with a thumbnail. Everything else about the image areas is unused today, and it does not work.

The thumbnail setter builds a new ImageView on every non-null call and adds it to panel_View with MATCH_PARENT on both axes. Its own comment admits that each call adds another image rather than replacing the first. Suppose a row gets thumbnail A and later thumbnail B. panel_View then holds two children. The first fills the 147-pixel square and the second is squeezed to nothing, so A stays on screen. Reusing a row, or refreshing its picture, silently keeps the old one. A null value does nothing at all, so there is no way to empty the area once it holds something.

The getter is broken in a quieter way. getViewControl casts the first child to ImageView and returns getDrawable(). The setter, however, stores the picture with setBackgroundDrawable and never sets an image drawable. So getDrawable() returns null for every thumbnail that was ever set. In the A-then-B case, the getter returns null, not A and not B. The getter can never give back anything a caller put in.

The tail image has a click listener, layout params and a margin, but there is no method to give it a picture. In practice it is an invisible 32 by 32 hot spot. Its click handler reads the row's tag, exactly like the row's own handler, so it cannot carry a separate action. Both handlers also repeat the same block: cast the tag, check it for null, and call UIViewMgr.Instance().CurrentAppContentViewFrame.InvokeTouchEvent.

For the thumbnail, I will keep a reference to the single ImageView placed in panel_View, in a new field pictureBox_view. It is created lazily on the first non-null value, with the same MATCH_PARENT params and 15, 5, 0, 5 margins the setter uses now. Later non-null values only swap its background. A null value removes that view from panel_View and forgets it, so the area is genuinely empty again.

I considered building the ImageView up front in InitializeComponent. Creating it lazily keeps a row that never gets a thumbnail exactly as it is today, with an empty panel_View. The field also makes the getter trivial. I also considered switching to setImageDrawable so that getDrawable would work. I am rejecting that: an image drawable is scaled by the ImageView's scale type, while a background stretches to the view bounds. Every existing thumbnail would then render differently. Keeping setBackgroundDrawable and reading it back with getBackground fixes the getter without changing what anyone sees.

Under the new lines, A then B leaves one child in panel_View showing B, and getViewControl returns B. A then null leaves panel_View with no children, and getViewControl returns null. The existing caller's single call with a non-null thumbnail produces the same view with the same params and margins as before, so its rows look unchanged.

Passing null to a fresh row also behaves as before: pictureBox_view is still null, so nothing is removed and the area stays empty. The one visible difference for a caller is null after a real picture. That used to be ignored and now clears the area, which is what the task asks for. The other visible difference is that getViewControl now returns what was set instead of null.

For the tail, I will add a getter and setter for its picture. They go straight to pictureBox_tail's image drawable: setImageDrawable and getDrawable. The tail is a true icon in a fixed 32 by 32 box, so it should be scaled inside that box rather than stretched as a background. I will set FIT_CENTER on it in InitializeComponent so an icon of another size keeps its proportions. Null clears the picture. The 32 by 32 slot, its margin and its click stay in place, so setting or clearing a tail picture never shifts label_text or label_count.

The tail's action gets its own optional UIMessageObject in a new field, tailMessage, with a getter and setter. When it is set, clicking the tail sends it. When it is null, the tail falls back to the row's tag, which is exactly today's behaviour. A row that never touches the new setter therefore clicks the same way as now.

I considered giving the tail its own tag through setTag on pictureBox_tail. A plain field is clearer: it sits beside the other state of the row and avoids casting a second tag. Keeping the fallback to the row's tag matters because existing rows rely on the tail acting like the row.

With two senders, the duplicated tag-check-and-invoke block becomes a private invokeMessage method. It takes a message, ignores null and otherwise calls InvokeTouchEvent on the current content frame. The tail handler picks tailMessage or the row's tag and hands it over. The row handler hands over its tag. The row's own clicks still use only the row's tag, and untagged rows still ignore clicks, because the null check moves into the method instead of disappearing.

The touch and focus colouring stays as it is. setButtonFocusChanged is still applied to the row only, so the comment saying the tail image does not get it remains true. The class header comment currently says clicking the row or the tail reads the row's tag. That becomes false for a tail with its own message, so I will rewrite it. It will also say that the thumbnail holds one picture that a new value replaces and null clears.

A test should check that two non-null thumbnails leave panel_View with one child and that getViewControl returns the second drawable. It should check that null after a thumbnail leaves zero children and a null getter result, and that null on a fresh row changes nothing. It should check that the tail getter returns what its setter was given. For clicks, it should check that a tail click with tailMessage set sends that message even when the row is tagged, that a tail click without it sends the row's tag, and that a click with neither sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal list row: a square thumbnail area, a bold name label that takes the spare
- * width, a square count label and a small tail image. Clicking the row or the tail image reads the
- * row's tag and, when one is set, passes it to the current content frame's InvokeTouchEvent. A
- * touch listener and a shared focus listener paint the row blue while pressed or focused, and
- * white otherwise.
+ * width, a square count label and a small tail image. The thumbnail area holds at most one
+ * picture, which a new value replaces and null clears. The tail image can be given its own picture
+ * and its own message. Clicking the row reads the row's tag and, when one is set, passes it to the
+ * current content frame's InvokeTouchEvent. Clicking the tail image passes the tail's own message
+ * when one is set and falls back to the row's tag otherwise. A touch listener and a shared focus
+ * listener paint the row blue while pressed or focused, and white otherwise.
  */
 package com.z012.single.z012v3.UIView.ArrayView.List;
 
@@ -33,6 +35,12 @@
 	// Control
 	private ImageView pictureBox_tail;
 
+	// The single thumbnail image inside panel_View; null while no thumbnail is shown.
+	private ImageView pictureBox_view;
+
+	// Message sent when the tail image is clicked; null means the row's tag is used instead.
+	private UIMessageObject tailMessage;
+
 	// control
 	private LinearLayout panel_View;
 	private TextView label_text;
@@ -52,15 +60,14 @@
 		this.pictureBox_tail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIMessageObject _bottomButtonModel = (UIMessageObject) ArrayViewControl_List_Item.this
-						.getTag();
-				// Rows with no tag ignore clicks.
-				if (_bottomButtonModel != null) {
-					UIViewMgr
-							.Instance()
-							.CurrentAppContentViewFrame
-							.InvokeTouchEvent(_bottomButtonModel);
+				// The tail's own message wins; without one the tail behaves like the row.
+				UIMessageObject _tailModel = ArrayViewControl_List_Item.this.tailMessage;
+				if (_tailModel == null) {
+					_tailModel = (UIMessageObject) ArrayViewControl_List_Item.this
+							.getTag();
 				}
+				// Rows with neither a tail message nor a tag ignore clicks.
+				invokeMessage(_tailModel);
 			}
 		});
 
@@ -72,15 +79,9 @@
 
 			@Override
 			public void onClick(View view) {
-
-				UIMessageObject _bottomButtonModel = (UIMessageObject) ArrayViewControl_List_Item.this
-						.getTag();
-				if (_bottomButtonModel != null) {
-					UIViewMgr
-							.Instance()
-							.CurrentAppContentViewFrame
-							.InvokeTouchEvent(_bottomButtonModel);
-				}
+				// Rows with no tag ignore clicks.
+				invokeMessage((UIMessageObject) ArrayViewControl_List_Item.this
+						.getTag());
 			}
 		});
 	}
@@ -119,25 +120,34 @@
 		picture_pa.gravity = Gravity.CENTER;
 		picture_pa.setMargins(0, 0, 20, 0);
 		pictureBox_tail.setLayoutParams(picture_pa);
+		// Keeps a tail icon of any size inside the 32 by 32 area without stretching it.
+		pictureBox_tail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.addView(pictureBox_tail);
 	}
 
 	public Drawable getViewControl() {
-		return panel_View.getChildCount() <= 0 ? null
-				: ((ImageView) panel_View.getChildAt(0)).getDrawable();
+		// The thumbnail is stored as a background, so it is read back the same way.
+		return pictureBox_view == null ? null : pictureBox_view.getBackground();
 	}
 
 	public void setViewControl(Drawable value) {
-		// A null drawable leaves the area empty. Each non-null call adds another image rather than
-		// replacing the first.
-		if (value != null) {
-			ImageView imageView = new ImageView(ExternalCommandMgr.Instance().getMainActivity());
-			imageView.setBackgroundDrawable(value);
+		// The thumbnail area holds at most one image: a new value replaces the shown one and null
+		// clears the area.
+		if (value == null) {
+			if (pictureBox_view != null) {
+				panel_View.removeView(pictureBox_view);
+				pictureBox_view = null;
+			}
+			return;
+		}
+		if (pictureBox_view == null) {
+			pictureBox_view = new ImageView(ExternalCommandMgr.Instance().getMainActivity());
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 					  -1, -1);
 			imageParams.setMargins(15, 5, 0, 5);
-			panel_View.addView(imageView,imageParams);
-		}
+			panel_View.addView(pictureBox_view, imageParams);
+		}
+		pictureBox_view.setBackgroundDrawable(value);
 	}
 
 	public String getViewText() {
@@ -154,6 +164,24 @@
 
 	public void setViewCount(String value) {
 		label_count.setText(value);
+	}
+
+	public Drawable getViewTail() {
+		return pictureBox_tail.getDrawable();
+	}
+
+	public void setViewTail(Drawable value) {
+		// A null drawable clears the picture; the 32 by 32 area and its click stay in place.
+		pictureBox_tail.setImageDrawable(value);
+	}
+
+	public UIMessageObject getTailMessage() {
+		return tailMessage;
+	}
+
+	public void setTailMessage(UIMessageObject value) {
+		// null makes the tail image send the row's tag again, as the row itself does.
+		tailMessage = value;
 	}
 
 	/**
@@ -200,4 +228,14 @@
 		inView.setOnFocusChangeListener(buttonOnFocusChangeListener);
 	}
 
+	// Passes a message to the current content frame; a null message is ignored.
+	private void invokeMessage(UIMessageObject message) {
+		if (message != null) {
+			UIViewMgr
+					.Instance()
+					.CurrentAppContentViewFrame
+					.InvokeTouchEvent(message);
+		}
+	}
+
 }
